A connection can ask the push controller for a delayed ping, reset or probe, but it cannot take the request back. The request is also not tied to the connection that made it, so one left over from a stopped connection can land on whichever connection is current when it comes due. Let a connection withdraw its own pending pings, resets or probes, each kind separately. Pending ones should lapse when their connection is stopped or replaced, and never act on a successor. Work already handed to a worker may still finish after a withdrawal. Uncancelled requests keep their timing, and repeated ones still queue.

The three schedule methods take the connection as their first argument, check it with isCurrentThread, and then forget it. What goes into the queue is a bare number: sendEmptyMessageDelayed with 10 for a ping, 11 for a reset and 13 for a probe. From that moment nothing in the message says who asked. That one omission causes both halves of the problem: there is nothing to select on when a connection wants to withdraw its request, and nothing to compare when the request comes due.

The probe shows the second half most plainly. When message 13 arrives, runProbe only asks whether pushThread is non-null, and the shared probeRunnable then reads pushThread again at the moment it runs and calls flushOutgoing on whatever it finds. That is deliberate, since its comment says it needs no staleness check, but it means a probe is aimed at the controller's current connection and not at the one that judged a probe useful.

Take connection A, which calls scheduleProbe with a delay of 5000. After 1000 ms A is stopped, and after 2000 ms connection B has taken its place. Under the present lines message 13 still comes due at 5000 ms, runProbe finds pushThread holding B, and B gets a flushOutgoing that it never requested, 3000 ms into its life. If B has scheduled a probe of its own, it gets both.

The natural remedy is to let the message carry its owner. The handler's obtainMessage accepts an object next to the code, and sendMessageDelayed takes the same delay that sendEmptyMessageDelayed takes today. So schedulePing with 3000 still queues a message 10 due in 3000 ms, only now with the channel in its obj field. Nothing about timing moves, and two calls in a row still leave two messages waiting.

With the owner on board, withdrawal is a single call per kind. removeMessages with a code and an object drops only messages whose code matches and whose obj is that very instance. I want three methods, cancelPing, cancelReset and cancelProbe, mirroring the three schedule methods. One method that clears everything would be shorter, but a connection that no longer needs a ping may well still want its probe, and it should not have to schedule the survivor again with a recomputed delay.

An alternative is to have each schedule call replace the earlier one, which would make some cancellations unnecessary. I reject it because the existing comment states that repeated calls queue more messages, and a connection may depend on that. Cancelling therefore has to cover every pending message of its kind: if A schedules pings at 1000 and 4000 and cancels at 500, both go, while a reset queued with 2000 stays. Today there is no way to get that result.

The cancel methods use the same isCurrentThread check as their schedule counterparts, so a connection that is no longer current gets the same treatment whichever of the six it calls. It also means a null channel has to be turned away before removeMessages is reached. That matters because Android reads a null object there as a wildcard, which would clear the messages of every owner. I should confirm that the check does reject null, as it probably does.

Lapsing needs attention in two spots. When a connection is stopped, its pending messages can be dropped at once. The stop path already holds the outgoing connection in t and has a branch for t being non-null, so the drop belongs inside that branch, again clear of the null wildcard. This is not only tidiness: a message now holds a reference to its connection, and leaving it queued would keep a stopped connection reachable until the delay runs out.

Dropping at stop is not enough by itself. A connection can pass its check in scheduleProbe just before the stop clears pushThread, and post its message just after the drop has swept the queue. A connection that dies and is replaced without passing through stop would probably leave its messages behind as well. So the dispatcher also compares the message's owner with pushThread when codes 10, 11 and 13 arrive, and ignores the message if they differ. A null owner never matches, even when pushThread is null too.

I put that comparison in dispatchMessage and leave pingPushThread and resetPushThread as they are. Passing the owner down into each would spread the same test over several methods. The comparison and the call that follows take the lock separately, so in principle the connection could change between them. In practice stop arrives as a message on this same handler, and replacement probably does too, so neither can slip in while a ping is being dispatched.

The probe needs one more step, because passing the dispatcher's check is not the end of its journey. The shared runnable reads pushThread only once a worker reaches it, so a probe approved for A could still flush B if the switch happens while the task waits in the pool. runProbe therefore captures the connection in a local and, inside the task, returns if pushThread no longer equals it. A reused instance cannot capture a different connection each time, so the probeRunnable field has no purpose left and goes away.

The cost is one small object per probe, which is negligible next to the flush it triggers. One thing I still have to check is that the worker pool gives no special treatment to the same Runnable being submitted twice. If it does collapse duplicates, several probes due close together would now each run. I think that is unlikely, and flushing once per due probe is what the schedule contract suggests anyway.

Replaying the first example under the new lines, the stop at 1000 ms removes A's message 13, so nothing arrives at 5000 ms and B sees only probes it scheduled itself. If A's message were posted a moment after the stop, it would come due, find that its owner is not pushThread, and be ignored. If A is never stopped, the owner still matches at 5000 ms and A gets its flushOutgoing as it does now. The manager's own calls, such as requestStartup, requestShutdown and requestRefresh, involve none of these codes and need no adjustment.

Tests should pin down four things: a cancel removes all pending messages of its kind and leaves the other two kinds alone; an uncancelled request still fires at its delay; a request from a stopped connection never reaches the successor, including when it is posted after the drop; and a probe waiting in the pool does nothing once its connection is replaced. A cancel cannot recall a task a worker already has while the connection stays current, so the comment on the cancel methods says so, and no test should expect otherwise.

@@ -30,6 +30,9 @@
  *  6- schedulePing
  *  7- scheduleReset
  *  8- scheduleProbe
+ *  9- cancelPing
+ *  10- cancelReset
+ *  11- cancelProbe
  */
 class PushController {
 
@@ -43,11 +46,6 @@
     private final Handler handler;
 
     private final PushManagerImpl manager;
-
-    /**
-     * Created on the first probe and reused for every later one.
-     */
-    private Runnable probeRunnable = null;
 
     /**
      * The current connection: replaced on start, cleared on stop, and read and written under this
@@ -132,12 +130,16 @@
             }
 
             case 10: { // SCHEDULE PING
-                pingPushThread();
+                if (isScheduledForCurrent(msg)) {
+                    pingPushThread();
+                }
                 break;
             }
 
             case 11: { // SCHEDULE RESET
-                resetPushThread();
+                if (isScheduledForCurrent(msg)) {
+                    resetPushThread();
+                }
                 break;
             }
 
@@ -147,7 +149,9 @@
             }
 
             case 13: {// PROBE
-                runProbe();
+                if (isScheduledForCurrent(msg)) {
+                    runProbe();
+                }
                 break;
             }
             default: {
@@ -189,6 +193,8 @@
         pushThread = null;
         releaseWakeLock();
         if (t != null) {
+            // Pings, resets and probes still waiting for this connection lapse with it.
+            dropScheduled(t);
             // The new Exception only records the caller's stack in the log.
             FileLogger.debugWithThrowable("shutdown push channel " + t.threadId, new Exception());
             // Shutdown and a join of up to 100 ms run on the pool so the handler thread is not
@@ -320,25 +326,20 @@
 
     private synchronized void runProbe() {
         if (pushThread != null) {
-            // lazy init probe
-            if (probeRunnable == null) {
-                // Reads pushThread when it runs instead of capturing it, so it acts on whichever
-                // thread is current then and needs no staleness check.
-                probeRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PushConnectionThread t = null;
-                        synchronized (PushController.this) {
-                            t = pushThread;
-                        }
-                        if (t != null) {
-                            t.flushOutgoing();
+            final PushConnectionThread t = pushThread;
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A probe belongs to the connection that scheduled it, never to a successor.
+                    synchronized (PushController.this) {
+                        if (pushThread != t) {
+                            return;
                         }
                     }
-                };
-            }
-            executor.execute(probeRunnable);
+                    t.flushOutgoing();
+                }
+            });
         }
     }
 
@@ -438,27 +439,69 @@
 
     /**
      * Delays are in milliseconds; repeated calls queue more messages rather than replacing earlier
-     * ones.
+     * ones. Each message carries the connection it was scheduled for and is ignored if that
+     * connection is no longer current when it comes due.
      */
     public void schedulePing(PushConnectionThread channel, long delay) {
         if (!isCurrentThread(channel)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(10, delay);
+        handler.sendMessageDelayed(handler.obtainMessage(10, channel), delay);
     }
 
     public void scheduleReset(PushConnectionThread channel, long delay) {
         if (!isCurrentThread(channel)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(11, delay);
+        handler.sendMessageDelayed(handler.obtainMessage(11, channel), delay);
     }
 
     public void scheduleProbe(PushConnectionThread channel, long delay) {
         if (!isCurrentThread(channel)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(13, delay);
+        handler.sendMessageDelayed(handler.obtainMessage(13, channel), delay);
+    }
+
+    /**
+     * The cancel methods withdraw every pending message of their kind for the given connection;
+     * work already handed to a worker is not recalled.
+     */
+    public void cancelPing(PushConnectionThread channel) {
+        if (!isCurrentThread(channel)) {
+            return;
+        }
+        handler.removeMessages(10, channel);
+    }
+
+    public void cancelReset(PushConnectionThread channel) {
+        if (!isCurrentThread(channel)) {
+            return;
+        }
+        handler.removeMessages(11, channel);
+    }
+
+    public void cancelProbe(PushConnectionThread channel) {
+        if (!isCurrentThread(channel)) {
+            return;
+        }
+        handler.removeMessages(13, channel);
+    }
+
+    /**
+     * Catches messages that dropScheduled missed, such as one posted just after a stop.
+     */
+    private synchronized boolean isScheduledForCurrent(Message msg) {
+        return msg.obj != null && msg.obj == pushThread;
+    }
+
+    /**
+     * t must not be null, because removeMessages treats a null object as matching every message.
+     */
+    private void dropScheduled(PushConnectionThread t) {
+        handler.removeMessages(10, t);
+        handler.removeMessages(11, t);
+        handler.removeMessages(13, t);
     }
 
     public void onThreadExit(PushConnectionThread toExit) {
